One tap outside a dialog runs the callback given to setTouchOutsideListener twice, so a callback that toggles or counts something misbehaves. The callback also runs when a touch starts inside the dialog and is only released outside it. Each touch that starts outside should ask the callback once, and that answer should hold until the touch ends. Touches that start inside should reach the dialog untouched.

dispatchTouchEvent currently treats ACTION_DOWN and ACTION_UP as two unrelated events. For each of them it checks isOutOfBounds and, if that is true, calls touch() and acts on the result for that event only. Everything else, including ACTION_MOVE, goes to super. The comment above the wrapper even states that one outside tap calls touch() twice. A caller passing a lambda with a side effect therefore gets that effect twice per tap, and the two answers need not agree.

Take a touch() that returns true on its first call and false on its second. An outside tap now has its DOWN consumed, but its UP goes to the original callback, which receives the end of a gesture whose start it never saw. The opposite split comes from a drag: DOWN inside the bounds goes to super, then UP outside calls touch(), and a true result swallows the UP. A view that was pressed by that DOWN probably stays pressed, because neither an UP nor a CANCEL follows. With the new logic, the tap calls touch() once, gets true and consumes both events. The drag never calls touch(), and its UP reaches super.

The decision belongs on ACTION_DOWN, because that is where a gesture starts and where an outside tap already triggers touch() first. Calling touch() only on UP would also give one call, but the DOWN would already have been delivered by then, so consuming the UP would still leave the dialog with half a gesture. I keep the answer in a consumingGesture field on the wrapper. It is assigned again on every DOWN, so a gesture that never delivered its end cannot affect the next one. ACTION_UP and ACTION_CANCEL both clear it, after its value has been used for that last event.

While the field is true, moves and additional pointers are consumed as well, since passing them on would again show the original callback a gesture without a beginning. ACTION_OUTSIDE is not part of such a gesture, so it gets its own branch and always goes to super, as it does today. If touch() returns false, the whole gesture passes through, including an UP outside the bounds. Callers will notice two differences beyond the single call: moves after a consumed DOWN no longer reach the dialog, and a touch() that returns true no longer blocks the release of a drag that began inside. In that drag the original callback decides what happens. The header and the wrapper comment both describe the old behaviour, so they have to change too.

A test should count the calls and record what the original callback receives. An outside DOWN, MOVE, UP with touch() returning true should give one call and no forwarded events; with false, one call and all three forwarded. An inside DOWN followed by an outside UP should give no calls and both events forwarded. A consumed DOWN ended by CANCEL, then an inside DOWN, should forward only the second DOWN.

@@ -1,8 +1,8 @@
 /*
  * Wraps a dialog window's callback so touches outside the window can be intercepted. For
- * ACTION_DOWN and ACTION_UP outside the bounds, touch() is called. If it returns true, the event
- * is consumed; if false, the original callback receives it. Every other event goes straight
- * through.
+ * each ACTION_DOWN outside the bounds, touch() is called once. If it returns true, the whole
+ * gesture is consumed, up to and including its ACTION_UP or ACTION_CANCEL; if false, the original
+ * callback receives it. A gesture that starts inside the bounds goes straight through.
  */
 package com.valvomex.developmentReady.extend
 
@@ -16,25 +16,27 @@
     window?.run {
         addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
         // The previous callback is wrapped, not replaced, so normal dispatch still reaches the
-        // dialog. One outside tap calls touch() twice, once for DOWN and once for UP.
+        // dialog. One outside tap calls touch() once, on DOWN.
         val originCallback = callback
         callback = object : WindowCallbackWrapper(originCallback){
+            // True from an outside DOWN that touch() consumed until that gesture ends.
+            private var consumingGesture = false
+
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-                if(event.action== MotionEvent.ACTION_UP){
-                    if(isOutOfBounds(event)){
-                        if(touch())return true else return super.dispatchTouchEvent(event)
+                when(event.action){
+                    MotionEvent.ACTION_DOWN -> {
+                        // touch() 返回 true 直接消费整个手势，不再向下分发；返回 false 事件继续向下传递
+                        consumingGesture = isOutOfBounds(event) && touch()
                     }
-                    else
-                        return super.dispatchTouchEvent(event)
-                }else if(event.action== MotionEvent.ACTION_DOWN){
-                    if(isOutOfBounds(event)){
-                        if(touch()) return true else return super.dispatchTouchEvent(event)
-                        // return true 直接消费事件，不再向下分发；return false 事件继续向下传递
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val consumed = consumingGesture
+                        consumingGesture = false
+                        return consumed || super.dispatchTouchEvent(event)
                     }
-                    else
-                        return super.dispatchTouchEvent(event)
+                    // Not part of a gesture, so never consumed here.
+                    MotionEvent.ACTION_OUTSIDE -> return super.dispatchTouchEvent(event)
                 }
-                return super.dispatchTouchEvent(event)
+                return consumingGesture || super.dispatchTouchEvent(event)
             }
 
             private fun isOutOfBounds(event: MotionEvent):Boolean{
